A dialog built on this base is configured only once. The first call to show reads the size, gravity, window animation and outside-touch behaviour, and every later show reuses those values, even when the subclass now returns something different. A width computed from the screen, for example, stays stale after the device rotates. There is also no way to make a dialog rebuild its content or theme short of creating a new instance. Window settings should be read fresh on every show, and callers should be able to ask for a full rebuild on the next show.

Today show does all of its work inside the dialog == null branch. It constructs the Dialog with getThemeStyle(), sets the content view from createContentView(), applies isCanceledOnTouchOutside(), and then, through the Window, sets the animation, the layout size and the gravity. After that first call the dialog is never touched again except to show it. The header comment states this openly: later changes to the values are not applied. The class therefore treats seven subclass methods as if they were constants, although they are declared as plain abstract methods that may compute their answer each time.

That matters most for getWidth and getHeight, which the javadoc describes as concrete pixel sizes. A subclass such as ActionSheetDialog most likely derives its width from the current display. Say it returns 1080 in portrait and 2340 in landscape. The first show in portrait lays the window out at 1080. The user rotates, the caller calls show again, and the window is still set to 1080, because setLayout never runs a second time. With the new lines, setLayout runs on every show with whatever getWidth returns at that moment, so the second show uses 2340. Gravity and the outside-touch flag follow the same rule. A subclass that relaxes cancel-on-outside-touch after some step in a flow would see the change honoured only from the next show, but honoured.

I want to split the branch along the real line between what is expensive or structural and what is cheap and adjustable. Constructing the Dialog needs the theme up front, since the theme is a constructor argument, and the content view is a view tree that callers may hold references into. Both stay inside the dialog == null branch and still run once. The window settings move into a private helper that show calls every time, whether it has just built the dialog or is reusing it. The helper keeps the same calls in the same order as today: setCanceledOnTouchOutside, then the window animation written into getAttributes(), then setLayout, then setGravity. On a first show the effect is exactly what it is now.

The other half of the problem is theme and content. I considered rebuilding the whole Dialog on every show, but that would call createContentView repeatedly and throw away any state the subclass keeps in its views between shows. Subclasses probably wire click listeners into those views. So the rebuild should only happen when a caller asks for it. A public invalidate method drops the built Dialog. If the dialog is still showing, it dismisses it first, so nothing stays on screen without a reference. The next show then runs the full construction path again, with a fresh getThemeStyle() and createContentView(). The name is public because callers have to reach it.

The activity check now appears in dismiss, in show and in invalidate. Instead of copying the three-part condition a third time, I pull it into a private isActivityAlive helper and use it in all three places. The condition itself does not change: activity is non-null, not finishing and not destroyed. dismiss still does nothing unless that holds and dialog is non-null, and show still builds the dialog even when the activity is gone but only shows it when the activity is alive.

invalidate needs care at the edges. If the dialog was never built, it does nothing. If it is built but hidden, it only clears the reference. If it is showing and the activity is alive, it dismisses it and clears the reference. If it is showing but the activity is finishing or destroyed, I do not call dismiss, for the same reason dismiss avoids it. I still clear the reference, because the dialog is bound to an activity that is going away and must not be reused. I clear the field before attempting the dismiss, so that even if dismiss throws, the next show rebuilds. The throw is caught and printed like everywhere else in the class.

Reapplying attributes while the dialog is already showing is also safe. setLayout and setGravity push the window's attribute set to the window manager, which includes the animation value written through getAttributes(). A second show on a visible dialog therefore resizes it in place. When the dialog has been dismissed and is shown again, the window is re-added with the current attributes. One behaviour is preserved on purpose: the original did not null-check getWindow(). A null window would throw inside the try, be printed, and leave the dialog unshown. The helper does the same, because it runs inside show's try.

The class header comment becomes false and has to be rewritten. It should say that only the theme and content view are fixed at build time, that the window values are read on each show, and that invalidate forces a rebuild. The comment inside the lazy branch, which says createContentView runs only once per instance, also has to mention invalidate.

Callers keep compiling and behave the same on the first show. Every abstract method keeps its signature, and dismiss, isShowing and getActivity keep their contracts. The only observable difference for an existing subclass is that a second show now re-reads values the subclass may return differently. That is the point of the change. A subclass returning constants sees no difference at all.

A test should pin down a few things. With a subclass whose getWidth returns a field, changing the field between two show calls should change the window's layout width. createContentView should be called once across two shows, and twice when invalidate sits between them. invalidate on a showing dialog with a live activity should leave isShowing false. invalidate on a dialog that was never shown should not throw, and the next show should still work. invalidate after the activity finishes should not call dismiss but should still force a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs whose theme, pixel size, window animation, gravity, outside-touch behaviour and
- * content view come from subclass methods. show builds the Dialog once, on its first call, from
- * those values and reuses it afterwards, so later changes to them are not applied. It then shows
- * the dialog only while the activity is neither finishing nor destroyed. dismiss uses the same
- * activity check, and both methods catch any Throwable and print its stack trace.
+ * content view come from subclass methods. show builds the Dialog on its first call from the theme
+ * and content view and reuses it afterwards; the size, animation, gravity and outside-touch values
+ * are read again on every call to show, so changes to them take effect the next time the dialog is
+ * shown. invalidate drops the built Dialog, dismissing it first if it is showing, so that the next
+ * show builds it again with a fresh theme and content view. show only shows the dialog while the
+ * activity is neither finishing nor destroyed; dismiss and invalidate use the same activity check,
+ * and all three catch any Throwable and print its stack trace.
  */
 package app.ui;
 
@@ -53,7 +56,7 @@
         try {
             // Dismissing a dialog whose activity is finishing or destroyed can throw; the check
             // and the catch keep that from reaching the caller.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -71,25 +74,54 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Drops the built dialog so that the next show builds it again, calling getThemeStyle and
+     * createContentView anew. A showing dialog is dismissed first while the activity is alive.
+     */
+    public void invalidate() {
+        Dialog old = dialog;
+        // Cleared before dismissing, so a failing dismiss still forces a rebuild on the next show.
+        dialog = null;
+        try {
+            if (old != null && old.isShowing() && isActivityAlive()) {
+                old.dismiss();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void show() {
         try {
             if (dialog == null) {
-                // Built lazily, so createContentView runs only here and only once for each
-                // BaseDialog.
+                // Built lazily, so createContentView runs only here: once for each BaseDialog, and
+                // once more after each call to invalidate.
                 dialog = new Dialog(activity, getThemeStyle());
                 dialog.setContentView(createContentView());
-                dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.getAttributes().windowAnimations = getWindowAnimations();
-                dialogWindow.setLayout(getWidth(), getHeight());
-                dialogWindow.setGravity(getGravity());
             }
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            applyWindowAttributes();
+            if (isActivityAlive()) {
                 dialog.show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the outside-touch, animation, size and gravity values from the subclass and applies
+     * them to the built dialog. Runs on every show, so changed values take effect each time.
+     */
+    private void applyWindowAttributes() {
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getAttributes().windowAnimations = getWindowAnimations();
+        dialogWindow.setLayout(getWidth(), getHeight());
+        dialogWindow.setGravity(getGravity());
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
